A Stats value decoded from a payload that leaves fields out cannot say which fields were actually sent. The serializer records this while decoding, but the value forgets it, so "liked was 0" and "liked was not sent" look the same. A caller holding full stats therefore cannot apply a partial update without wiping the fields the update never mentioned. Decoded values should remember which fields were present. It should also be possible to apply one Stats onto another as a partial update. The wire format must not change.

The deserializer already tracks presence exactly. Each element it reads sets a bit in `mask`: 1 for liked, 2 for memberSince, 4 for streak and 8 for read. That mask goes into the mask constructor, which uses it only to replace unmarked arguments with 0, 0L or null. After that the mask is dropped. The resulting object carries only the four values, and a default-looking value is ambiguous.

This ambiguity is the gap. Stats is the kind of value a server is likely to send in pieces, because every element of the descriptor is added as optional and the serializer skips fields that sit at their defaults. Take a decoded structure holding only `read` with the value 9. Today it becomes a Stats with liked 0, memberSince 0L, streak null and read 9. A caller that already holds liked 3, memberSince 100, some streak and read 7 has two bad choices. It can replace its value and lose liked, memberSince and streak. Or it can guess which zeros mean "absent", which fails when a field really is 0.

The fix is for the value to keep the mask it was built from. I store it in a private final `presentFields`, masked with the four known bits so stray high bits passed to the public mask constructor cannot leak into presence checks. I also name the bits as public constants. The presence API and the merge then read as field names rather than magic numbers. The bit values themselves stay tied to descriptor indices 0 to 3, as the existing comments already require.

The 4-arg constructor has to set presence too, because the field is final. A caller who passes all four values has chosen every one of them, so I mark all four present. The no-arg constructor delegates to it and also ends up fully present. Its comment claims that `new Stats()` equals the result of decoding an empty structure. That stays true, since equals does not look at presence. But the comment now needs to say that the two differ in presence, or a reader would assume they are interchangeable for merging. The static `copy` builds through the 4-arg constructor as well, so a copy is fully present. I leave copy alone and treat this as intended: a copy is a value someone assembled, not a partial update.

For equals and hashCode, I keep presence out of both. Two Stats with the same four values should compare equal whether they came off the wire or from a constructor. Changing that would quietly alter any collection or comparison code elsewhere. The hashCode comment already says it uses the same four fields as equals, and that stays true. I only add a sentence in equals saying presence is left out deliberately, so nobody later "fixes" it.

The new public surface is small. `getPresentFields` returns the bits. `isPresent` answers whether all the given bits are present, and rejects 0 or bits outside the four fields with IllegalArgumentException. A zero argument would otherwise always answer true, and an unknown bit would always answer false, which are quiet wrong answers. `isComplete` says whether every field is present. `mergedOnto(base)` applies this value as a partial update to base.

The merge takes each field from this value when its bit is set and from base otherwise. The result is built through the mask constructor with the union of both presence masks. Using the mask constructor instead of the 4-arg one matters. If both values lacked a field, the result should still report it as missing, not claim it was present. The mask constructor will clear that field to its default. Base already holds the default for a field it lacks, so clearing it changes nothing. I say this in a comment beside the return.

I considered putting the merge logic in the deserializer, by decoding "into" an existing Stats. The `decodeNullableSerializableElement` call already takes a previous value, which hints at this. But that route needs a serializer variant that carries state or a different entry point. Callers use `Companion.serializer()` generically with `Json.decodeFromString`, so a stateful serializer does not fit. Keeping presence on the value keeps the serializer unchanged and lets the caller decide when and onto what to apply the update.

I also considered making `serialize` skip fields that are absent even when the encoder asks for defaults. A decoded partial would then re-encode as the same partial. That would change the bytes written for such values whenever encodeDefaults is on. Some cached or stored JSON may depend on those bytes, so I leave encoding exactly as it is. Without encodeDefaults the effect already mostly holds, because absent fields sit at their defaults and are skipped. The header comment should say plainly that the mask is kept and that encoding still looks only at the values.

Explicit nulls are the edge case that needs thought. If an update contains `"streak": null`, the decode loop reads index 2, stores null and sets bit 4. Presence therefore says streak was sent, and the merge must replace the base streak with null rather than keep it. The same holds for `"read": null`. This is exactly the difference the old value could not express: a null streak because the server cleared it, or a null streak because the field was not sent.

Two examples show the change. Base is decoded from all four fields: liked 3, memberSince 100, streak s, read 7, presence 15. The update is decoded from a structure holding only `read` 9, so its mask is 8. Today the caller holds Stats(0, 0L, null, 9) and nothing more. Under the new lines `update.mergedOnto(base)` gives liked 3, memberSince 100, streak s, read 9, with presence 15. In the second example the update holds only `liked` 0, so its mask is 1. The merge gives liked 0 and keeps memberSince 100, streak s and read 7. A real zero now overrides, and an absent field does not.

A merge between two partials also behaves sensibly. Base decoded from only memberSince 100 has mask 2. An update decoded from only liked 5 has mask 1. Merging gives liked 5, memberSince 100, streak null and read null, with presence 3. `isComplete` reports false, and `isPresent(FIELD_STREAK)` reports false.

Nothing callers do today changes. The Companion serializer, the decode and encode paths and the constructor signatures stay the same. toString stays the same, and equals and hashCode compare the same fields.

Tests should cover four things. First, decoding an empty structure gives presence 0 while `new Stats()` gives ALL_FIELDS, yet the two stay equal with equal hashes. Second, the two merge examples above give the stated values and presence. Third, an explicit null streak in an update clears the base streak. Fourth, `isPresent(0)` and `isPresent(16)` throw. One more check is worth adding: passing a mask with high bits such as 31 to the mask constructor yields presence 15.

@@ -2,7 +2,9 @@
  * Stats is an immutable value made of four serializable fields, any of which may be missing from
  * the encoded form. The nested $serializer reads the elements in whatever order they arrive and
  * records each one it sees as a bit in a mask. It then passes the mask and the values to the mask
- * constructor, which sets every unmarked field to 0, 0L or null. Encoding works the other way: a
+ * constructor, which sets every unmarked field to 0, 0L or null and keeps the mask. A decoded value
+ * therefore still knows which fields were missing and can be applied onto another Stats as a
+ * partial update with mergedOnto. Encoding looks only at the values and works the other way: a
  * field still at that default is skipped unless the encoder asks for defaults, so decoding
  * restores exactly what was left out. Companion.serializer hands out the single $serializer
  * instance.
@@ -29,19 +31,33 @@
 
 public final /* data */ class Stats {
     public static final com.zalsavio.app.data.Stats.Companion Companion = new com.zalsavio.app.data.Stats.Companion();
+    /** Presence bit of {@link #liked}, matching descriptor index 0. */
+    public static final int FIELD_LIKED = 1;
+    /** Presence bit of {@link #memberSince}, matching descriptor index 1. */
+    public static final int FIELD_MEMBER_SINCE = 2;
+    /** Presence bit of {@link #streak}, matching descriptor index 2. */
+    public static final int FIELD_STREAK = 4;
+    /** Presence bit of {@link #read}, matching descriptor index 3. */
+    public static final int FIELD_READ = 8;
+    /** All four presence bits. */
+    public static final int ALL_FIELDS = FIELD_LIKED | FIELD_MEMBER_SINCE | FIELD_STREAK | FIELD_READ;
     public final int liked;
     public final long memberSince;
     @org.jetbrains.annotations.Nullable()
     public final com.zalsavio.app.data.Streak streak;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer read;
+    /** Bits of the fields that were present when this value was built; see {@link #FIELD_LIKED}. */
+    private final int presentFields;
 
     /** Used by the serializer; bits of {@code mask} mark which fields were present. */
     public Stats(int mask, int liked, long memberSince, com.zalsavio.app.data.Streak streak,
             java.lang.Integer read) {
         // Bit 1 is liked, 2 is memberSince, 4 is streak and 8 is read, matching descriptor indices
         // 0 to 3. A clear bit discards the argument, so a call with mask 8 gives liked 0,
-        // memberSince 0L and streak null, whatever values were passed for them.
+        // memberSince 0L and streak null, whatever values were passed for them. The mask itself is
+        // kept, limited to those four bits, so the value can later report which fields it carries.
+        this.presentFields = mask & ALL_FIELDS;
         this.liked = (mask & 1) == 0 ? 0 : liked;
         if ((mask & 2) == 0) {
             this.memberSince = 0L;
@@ -80,11 +96,14 @@
         this.memberSince = memberSince;
         this.streak = streak;
         this.read = read;
+        // Every value is given explicitly, so all four fields count as present.
+        this.presentFields = ALL_FIELDS;
     }
 
     public Stats() {
         // These are the same values the mask constructor gives for mask 0, so new Stats() equals
-        // the result of decoding a structure with no elements.
+        // the result of decoding a structure with no elements. Unlike that result it marks all four
+        // fields present, because the caller chose these values rather than leaving them out.
         this(0, 0L, null, null);
     }
 
@@ -105,7 +124,8 @@
             return false;
         }
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
-        // nullable streak and read need no separate null checks.
+        // nullable streak and read need no separate null checks. presentFields is left out on
+        // purpose: a decoded value and a constructed one with the same four values are equal.
         if (!Intrinsics.areEqual(streak, stats.streak)) {
             return false;
         }
@@ -131,6 +151,45 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "Stats(liked=" + liked + ", memberSince=" + memberSince + ", streak=" + streak + ", read=" + read + ")";
+    }
+
+    /**
+     * Returns the presence bits of this value: for a decoded value, the fields that were in the
+     * encoded form; for a constructed value, {@link #ALL_FIELDS}.
+     */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    /** Returns whether every field named by the bits of {@code fields} is present. */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown Stats field bits: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns whether all four fields are present, so that this value replaces any other entirely. */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Applies this value as a partial update to {@code base}. Each field present here replaces the
+     * one in base, even when it is 0 or null, and each missing field keeps the value from base, so
+     * a decoded structure holding only read leaves liked, memberSince and streak of base as they
+     * were. The result marks a field present when it is present in either value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Stats mergedOnto(@org.jetbrains.annotations.NotNull() Stats base) {
+        int mask = presentFields;
+        int newLiked = (mask & FIELD_LIKED) != 0 ? this.liked : base.liked;
+        long newMemberSince = (mask & FIELD_MEMBER_SINCE) != 0 ? this.memberSince : base.memberSince;
+        com.zalsavio.app.data.Streak newStreak = (mask & FIELD_STREAK) != 0 ? this.streak : base.streak;
+        java.lang.Integer newRead = (mask & FIELD_READ) != 0 ? this.read : base.read;
+        // A field missing from both keeps its default in base, so the mask constructor clearing it
+        // changes nothing while the result still reports it as missing.
+        return new Stats(mask | base.presentFields, newLiked, newMemberSince, newStreak, newRead);
     }
 
     @Deprecated
